When the change-password layout has a view of the wrong type under one of the bound IDs, binding stops with a bare ClassCastException. It mentions classes but not which resource is at fault, whereas a missing view is already reported by its resource name. The screen binds several views of the same type, so the classes alone do not identify the culprit. For every child view that the binding keeps, the exception should name the resource, the expected class and the class found. A wrong root view should be described just as clearly. The exception types and all successful binding must stay as they are.

The factory handles its two kinds of layout mistake unevenly. If an ID is absent, the lookup falls through to `throw missingId(root, ...)`, and the header comment promises a NullPointerException that names the resource. If the ID is present but sits on a different kind of view, no code here deals with it. The only protection is the cast itself, and the platform's ClassCastException talks about classes, not about resource IDs.

The submit button shows this most plainly. It is found as a plain `View` and then cast with `child as MaterialButton`, and the comment above it admits that another view type throws ClassCastException. The typed lookups, such as `findChildViewById<AlertBannerView>`, have the same weakness in a less visible form. The type argument does not make the lookup check anything by itself, so a mismatch only surfaces as a cast failure once the result is used as that type.

Class names are not enough on this screen. `gca_change_pass_current_input_layout` and `gca_change_pass_new_input_layout` are both bound as `TextInputLayout`, and `gca_change_pass_message` and `gca_change_pass_title` are both bound as `TextView`. If one of a pair is changed to another type, the message reads the same whichever of the two is wrong, and the developer has to work back from a line number to an ID.

I want one helper, `requireChild`, that does the lookup, the missing check and the type check together. It finds the child as a plain `View`, throws `missingId` if there is none, and then uses a safe cast to the reified type `T`. When the safe cast gives null, it throws the exception built by `wrongType`. A reified type parameter suits this because each call site already states the type it wants, so nobody has to pass a class object alongside it.

The simpler alternative is to wrap the whole of `invoke` in a try block and rethrow ClassCastException with a better message. I reject it because the catch block would not know which lookup failed, which is exactly the missing information. Writing an `as?` with its own message at every lookup would work, but it repeats the same text for six children. The file already builds its missing-view exception in one function, and `wrongType` follows that pattern by building the exception and leaving the throw to its caller.

Take a layout where `customer_account_change_password_submit` is a `FrameLayout`. At present `child` is non-null, the cast to `MaterialButton` fails, and the exception mentions the two classes but not the ID. With the helper the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", gives the full resource name ending in `id/customer_account_change_password_submit`, and then says "expected com.google.android.material.button.MaterialButton but found android.widget.FrameLayout". With a real `MaterialButton`, or a subclass of it, the safe cast succeeds and the same view goes in as both arguments of `ButtonPairBinding2`, as it does now.

The root needs separate treatment. It is the view handed to `invoke`, not a child looked up by ID, and it may have no ID at all. Asking `getResourceName` for the name of an unset ID throws an exception of its own, which would hide the real problem. So `wrongType` takes a description instead of an ID, and the root passes "root view". For a `LinearLayout` root the message becomes "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". I keep this check where the cast stands now, after the title lookup and before `new_pass_label`, so the missing-view checks on either side of it still run in the same order.

The lookups that only compare their result with null, such as `base_progress`, `current_pass_label` and `new_pass_label`, stay as they are. The binding never uses those views, and the header describes them as presence tests. Checking their type as well could reject a layout that binds successfully today, which goes beyond improving a message.

Callers should notice only the text of the ClassCastException. The fragment passes the object itself to `viewBinding(ChangePasswordBindingFactory)`, and both the object and the signature of `invoke` keep their shape. An absent view still goes through `missingId`, so it is still a NullPointerException. Two comments need attention: the header should describe the wrong-type case next to the missing one, and the comments at the submit button and the root should stop describing bare casts.

A test should pin down three cases. A wrong type under one of the two `TextInputLayout` IDs should give a ClassCastException whose message contains that ID's resource name and not the other's. A root of the wrong type and without an ID should give the "root view" message and not a resource lookup failure. An absent submit button should still give the NullPointerException, because the helper has to test for absence before it tests the type.

@@ -4,6 +4,8 @@
  * The progress bar and both password edit texts are only tested for presence. The toolbar is bound
  * and the result is dropped. Any missing view stops binding with a NullPointerException that names
  * the resource, so a layout that drops or renames one of these IDs fails here rather than later.
+ * A kept view of the wrong type stops binding with a ClassCastException that names the resource, the
+ * expected class and the class found; a wrong root view is reported the same way, as "root view".
  */
 package com.valraren.tda.components.account.fragments
 
@@ -25,42 +27,27 @@
     override fun invoke(view: View): ChangePasswordFragmentBinding {
         val id = R.id.alert_banner_view
         val root = view
-        val alertBannerView = ViewBindings.findChildViewById<AlertBannerView>(root, id) ?: throw missingId(root, id)
+        val alertBannerView = requireChild<AlertBannerView>(root, id)
         val id2 = R.id.base_progress
         if (ViewBindings.findChildViewById<ContentLoadingProgressBar>(root, id2) == null) throw missingId(root, id2)
         val id3 = R.id.current_pass_label
         if (ViewBindings.findChildViewById<TextInputEditText>(root, id3) == null) throw missingId(root, id3)
         val id4 = R.id.customer_account_change_password_submit
-        // The child is found as a plain View and then cast to MaterialButton, so a different view
-        // type under this ID throws ClassCastException. The same view is passed as both
-        // constructor arguments.
-        val child = ViewBindings.findChildViewById<View>(root, id4) ?: throw missingId(root, id4)
-        val customerAccountChangePasswordSubmit =
-            ButtonPairBinding2(
-                child as MaterialButton,
-                child
-            )
+        // The same view is passed as both constructor arguments.
+        val child = requireChild<MaterialButton>(root, id4)
+        val customerAccountChangePasswordSubmit = ButtonPairBinding2(child, child)
         val id5 = R.id.gca_change_pass_current_input_layout
-        val gcaChangePassCurrentInputLayout =
-            ViewBindings.findChildViewById<TextInputLayout>(root, id5) ?: throw missingId(
-                root,
-                id5
-            )
+        val gcaChangePassCurrentInputLayout = requireChild<TextInputLayout>(root, id5)
         val id6 = R.id.gca_change_pass_message
-        val gcaChangePassMessage =
-            ViewBindings.findChildViewById<TextView>(root, id6) ?: throw missingId(root, id6)
+        val gcaChangePassMessage = requireChild<TextView>(root, id6)
         val id7 = R.id.gca_change_pass_new_input_layout
-        val gcaChangePassNewInputLayout =
-            ViewBindings.findChildViewById<TextInputLayout>(root, id7) ?: throw missingId(
-                root,
-                id7
-            )
+        val gcaChangePassNewInputLayout = requireChild<TextInputLayout>(root, id7)
         val id8 = R.id.gca_change_pass_title
-        val gcaChangePassTitle =
-            ViewBindings.findChildViewById<TextView>(root, id8) ?: throw missingId(root, id8)
-        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-        // ClassCastException at this point.
-        val rootLayout = root as ConstraintLayout
+        val gcaChangePassTitle = requireChild<TextView>(root, id8)
+        // The layout's root must be a ConstraintLayout. The root may have no ID, so the message
+        // describes it instead of naming a resource.
+        val rootLayout = root as? ConstraintLayout
+            ?: throw wrongType("root view", ConstraintLayout::class.java, root)
         val id9 = R.id.new_pass_label
         if (ViewBindings.findChildViewById<TextInputEditText>(root, id9) == null) throw missingId(
             root,
@@ -83,6 +70,19 @@
     }
 
     /**
+     * Finds a child that the binding keeps. An absent child is reported through missingId, and a
+     * child that is not a T through wrongType, so both failures name the resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw missingId(root, id)
+        return child as? T ?: throw wrongType(
+            "view with ID: ".plus(root.resources.getResourceName(id)),
+            T::class.java,
+            child
+        )
+    }
+
+    /**
      * Builds the exception but does not throw it; each caller throws it. getResourceName turns the
      * numeric ID into its package:type/name form for the message.
      */
@@ -95,4 +95,11 @@
             )
         )
     }
+
+    /** Like missingId, builds the exception and leaves the throw to the caller. */
+    private fun wrongType(what: String, expected: Class<out View>, actual: View): ClassCastException {
+        return ClassCastException(
+            "Wrong type for $what, expected ${expected.name} but found ${actual.javaClass.name}"
+        )
+    }
 }
